If the rating dialog layout lacks the market, facebook or twitter button, the dialog fails later with a bare NullPointerException. The message does not say which button is missing. The failure should name the missing button instead.

The dialog inflates its layout and looks up four ImageButtons by id. Only `vk` is treated as optional and wrapped in a null check. The comment above it says the other three are used without a check and the layout must define them. Nothing enforces that. If a layout variant drops one of them, `findViewById` returns null. The first sign of trouble is an NPE when `setOnClickListener` is called on that reference. The exception names no id and no layout, and by then earlier buttons already have listeners attached. The only clue is a line number. That tells the reader little, because `facebook` and `twitter` are set up the same way one after the other.

I want the layout contract checked where the buttons are looked up. Each required button gets its own test and throws an `IllegalStateException` that names the `rate_dialog` layout and the missing button. I prefer one check per button over a single combined `market == null || facebook == null || twitter == null` test, because the combined test cannot say which one is missing. I considered a small helper method, but three short `if` blocks right after the lookups keep the change local. They also match the plain style of the rest of the method.

Valid layouts are unaffected. The checks only fire when a lookup returned null, and in that case the code already throws today. The exception still reaches the caller, which calls `RateDialog.show(this, getAnalytics())`. Only its type and message improve. `vk` stays optional and keeps its existing null check. The comment that says the other three are "used without a check" becomes false, so it must describe the new checks. A test with a layout missing `twitter` should expect an `IllegalStateException` whose message mentions twitter, and no toast or dialog should appear.

For example, with a layout missing `twitter`, the present code attaches listeners to `market`, `vk` and `facebook` and then dies with a NullPointerException on `twitter.setOnClickListener`. With the new lines it throws "rate_dialog layout is missing the twitter button" right after the lookups, before `setView` or `create` run. With a complete layout, both versions build and show the same dialog.

@@ -28,6 +28,15 @@
         ImageButton vk = (ImageButton) view.findViewById(Resources.ViewIds.vk);
         ImageButton facebook = (ImageButton) view.findViewById(Resources.ViewIds.facebook);
         ImageButton twitter = (ImageButton) view.findViewById(Resources.ViewIds.twitter);
+        if (market == null) {
+            throw new IllegalStateException("rate_dialog layout is missing the market button");
+        }
+        if (facebook == null) {
+            throw new IllegalStateException("rate_dialog layout is missing the facebook button");
+        }
+        if (twitter == null) {
+            throw new IllegalStateException("rate_dialog layout is missing the twitter button");
+        }
 
         adb.setView(view);
 
@@ -57,7 +66,8 @@
                         Resources.StringIds.google_play_app_url,
                         Resources.StringIds.utm_source, Resources.StringIds.utm_campaign_share)));
         // This button may be absent from the layout and is skipped when null. The other three are
-        // used without a check, so the layout must define them.
+        // required and checked right after lookup, so a layout lacking one fails with a message
+        // naming the missing button.
         if (vk != null) {
             vk.setOnClickListener(new ShareLinkClickListener("click_vk",
                     new Url(activity, analytics, Resources.StringIds.vk_app_url)));
